An edit that arrives while the document is being scanned or parsed can leave the provider holding results for the old text. When two reconciles overlap, the older one can finish last and overwrite the newer lexer or unit, and later reconciles then see nothing to do. A forced reconcile can also return at once while the only unit available still belongs to the previous text. Work overtaken by an edit must never be cached or announced to AST listeners, a lexer already cached for the current text must be kept, and a forced reconcile must not settle for an outdated unit.

The provider caches two things for a document, the lexer in fLexer and the parsed fUnit, and setDirty is the signal that both belong to old text. The weakness is in how running work learns about that signal. A lexer build is told through the fStale flag and a parse through fMonitor, and both are single shared objects that the next reconcile wipes clean: internalReconcile sets fStale to false when it starts a build and calls fMonitor.reset() on every pass that gets beyond the early return.

That is fine while only one reconcile runs at a time. But the entry points do not guarantee it: the editor's reconciler probably runs on its own thread, while the auto indent strategy calls forceReconcile and then reads getCompilationUnitDeclaration. Two threads can therefore be inside internalReconcile together, since the slow parts, createLexer and parse, run outside the lock.

Take a document holding "var a;" and a thread A building its lexer, L1. The text becomes "var ab;" and setDirty runs: fLexer is null and running is true, so fStale becomes true. Thread B now forces a reconcile, finds no lexer, sets running to true and fStale to false, and builds L2 from the new text. B finishes and caches L2. A finishes next, finds fStale false, and stores L1 over L2. Once a unit exists, every further reconcile sees a lexer and a unit and returns, so the provider keeps the scanner for "var a;" until the next edit.

The parse has the same hole, and a wider one. If A is already parsing L1 when the edit comes, setDirty drops the lexer and cancels the monitor, but B's reset makes that monitor look uncancelled again, so A's parser may run to the end. Either way, A then assigns fUnit without any check. If B has already stored the unit for "var ab;", A replaces it with the one for "var a;" and tells the AST listeners about it. Even without a second thread, a cancelled parse still publishes whatever the parser hands back.

There is a third, quieter case. After an edit fUnit keeps the previous unit until the new parse finishes, while the new lexer is cached before that parse starts. In that window a second forceReconcile sees a non-null lexer and a non-null unit and returns immediately. The caller then reads a unit for the old text, although it asked for a reconcile precisely to avoid that.

The common cause is that validity is kept in a flag that belongs to whoever started last. I want each piece of work to own its answer. The monitor is already close to that: it is cancelled exactly when the document state it serves ends. So I let a monitor stand for one document state. setDirty cancels the current one and installs a new one, each build and parse keeps the monitor it picked up under the lock, and a result is outdated exactly when its own monitor is cancelled. Nothing ever uncancels a monitor, so reset has no purpose left, and fStale goes as well.

I considered a counter incremented by setDirty and compared at the end. It would work for publishing, but the parser would still need a monitor that a later reconcile cannot revive, so there would be two mechanisms saying the same thing. Holding the lock across createLexer and parse would also serialise everything, but setDirty takes that lock, so an edit would have to wait for a complete parse and could no longer cancel it. That defeats the point of the monitor.

When a build finishes, three outcomes matter. If its monitor is cancelled, the lexer is dropped and nothing is parsed, as happens today for a stale build. If the monitor is still live but fLexer is already filled, another thread has cached a lexer for the same document state; I keep that one and parse it, so scanner and unit stay paired. Lexer listeners are then not called by this build, because it did not cache anything new. Only when the slot is empty does the build store its own lexer and announce it. running is cleared and notifyAll called in every case, including when createLexer throws, so waiters are treated as before.

For the parse I put the check and the assignment in one synchronized block, in updateUnit. Checking before taking the lock would leave a gap in which setDirty could cancel the monitor just ahead of the assignment. The AST listeners are called after the lock is released, so no listener runs while holding it. They receive the local unit and not the field, which another thread might already have changed. setReportSyntaxError reparses too, so it takes the lexer and monitor together under the lock and goes through the same method; otherwise it would remain a way to store an outdated unit.

For the early return I add fUnitOutdated, set by setDirty and cleared when a unit is published. I could instead set fUnit to null as soon as a new lexer is cached, but then anyone reading the unit during a reparse would suddenly get null where they now get the previous tree. With the marker, that reader still gets the previous unit, while a forced reconcile knows it must parse. The price is that two reconciles overlapping on the same text may both parse and both notify. They publish equivalent units, and that can already happen today when no unit exists yet.

With the new lines the first example ends differently. A holds monitor M1, setDirty cancels M1 and installs M2, and B builds under M2 and caches L2. When A finishes, M1 is cancelled, so L1 is dropped and A returns. In the parsing variant, A's unit for "var a;" meets the same check in updateUnit and disappears without a notification, and the unit for "var ab;" stays. In the third case fUnitOutdated is true, so the second forceReconcile goes on to parse the cached L2 itself.

setDirty needs some care, because it now touches the monitor even when no lexer is cached. The monitor can be null at that point, since dispose probably clears it, and today's early return hides that by leaving before cancel is reached. I therefore test for null before cancelling and always install a fresh monitor afterwards. The early return itself stays, so listeners still hear about-to-change only when a cached lexer is actually dropped.

The cancel flag is written by the thread calling setDirty and read by the parsing thread, which polls it without the lock. As a plain field there is no guarantee that the parser ever sees the write, so I make it volatile. The publishing checks do not depend on this where setDirty is concerned, because both sides hold the lock there, but early cancellation does. One visible effect follows for AST listeners: after an edit in the middle of a parse they no longer receive astChanged for the abandoned parse, only for the one that completes on the new text. The reconciler probably runs again after each edit, so that call still comes, but it is worth checking in the editor.

Tests should pin the ordering with latches and not with sleeps. A document whose get() blocks can hold the first build while setDirty and a second forceReconcile run; after release, getLexer(false) must still return the second lexer. An AST listener that records its units should see none from the overtaken reconcile. For the early return, a lexer listener that blocks in lexerChanged holds one reconcile between caching and parsing, and a forceReconcile from another thread must then leave a unit different from the previous one.

@@ -2,10 +2,10 @@
  * Keeps one editor document's token scanner and parsed compilation unit cached, rebuilding them
  * lazily. setDirty drops the cached lexer, and each of the four reconcile entry points runs
  * internalReconcile, which builds a lexer if none is cached, parses it into fUnit and notifies
- * lexer and AST listeners. fLexer, running and fStale are shared between the reconciler thread and
- * callers of getLexer and are changed inside synchronized(this) blocks. A build that setDirty
- * invalidates while it runs is discarded rather than cached, and waiters are woken through
- * notifyAll when a build ends.
+ * lexer and AST listeners. fLexer, running, fMonitor and fUnitOutdated are shared between the
+ * reconciler thread and callers of getLexer and are changed inside synchronized(this) blocks. A
+ * build or parse that setDirty invalidates while it runs is discarded rather than cached, and
+ * waiters are woken through notifyAll when a build ends.
  */
 package com.rallemex.js.parser;
 
@@ -50,15 +50,16 @@
 	private CompilationUnitDeclaration fUnit;
 	private IPath fPath;
 	/**
-	 * running marks a lexer build in progress; fStale marks that build as invalidated by setDirty
-	 * so its result is thrown away.
+	 * running marks a lexer build in progress; fUnitOutdated marks fUnit as parsed from text that
+	 * setDirty has since invalidated.
 	 */
 	private boolean running;
-	private boolean fStale;
+	private boolean fUnitOutdated;
 	private Context fContext;
 	/**
-	 * Cancel flag handed to each parser: setDirty and dispose set it, and internalReconcile clears
-	 * it before a new parse.
+	 * Stands for the current document state. Each build and parse keeps the monitor it started
+	 * with; setDirty and dispose cancel it, and a cancelled monitor is never reused, so it marks
+	 * the result as outdated.
 	 */
 	private Monitor fMonitor = new Monitor();
 	private boolean fReportSyntaxError;
@@ -166,8 +167,13 @@
 		if (fReportSyntaxError != reportError) {
 			fReportSyntaxError = reportError;
 			if (fReportSyntaxError && fUnit != null) {
-				fUnit = parse(fLexer);
-				notifyASTChanged(fUnit);				
+				BufferedScanner lexer;
+				Monitor monitor;
+				synchronized (this) {
+					lexer = fLexer;
+					monitor = fMonitor;
+				}
+				updateUnit(lexer, monitor);
 			}
 		}
 	}
@@ -240,21 +246,22 @@
 	}
 
 	/**
-	 * When no lexer is cached, this only marks a build in progress as stale, so listeners hear
-	 * about-to-change only once per change.
+	 * Outdates every build and parse in progress. When no lexer is cached, listeners are not
+	 * called, so they hear about-to-change only once per change.
 	 */
 	public void setDirty() {
 		synchronized (this)  {
-			if (fLexer == null) {
-				if (running)
-					fStale = true;
+			// Running work keeps the cancelled monitor; work started from here on gets the new one.
+			// The monitor is null after dispose.
+			if (fMonitor != null)
+				fMonitor.cancel();
+			fMonitor = new Monitor();
+			fUnitOutdated = true;
+			if (fLexer == null)
 				return;
-			}
-			// The lexer is dropped and the parse monitor cancelled inside the lock; listeners are
-			// called after the lock is released.
+			// The lexer is dropped inside the lock; listeners are called after the lock is
+			// released.
 			fLexer = null;
-
-			fMonitor.cancel();
 		}
 
 		if (fListeners != null) {
@@ -295,45 +302,64 @@
 		if (fDocument == null)
 			return;
 		BufferedScanner lexer = null;
+		Monitor monitor;
 		synchronized (this) {
-			// A cached lexer with a unit means nothing to do, and a cached lexer without one is
-			// only reparsed; otherwise the build is marked running and the stale flag cleared
-			// before the lexer is created outside the lock.
+			// A cached lexer with an up-to-date unit means nothing to do, and a cached lexer
+			// without one is only reparsed; otherwise the build is marked running before the lexer
+			// is created outside the lock.
 			if (fLexer != null) {
-				if (fUnit != null)
+				if (fUnit != null && !fUnitOutdated)
 					return;
 				lexer = fLexer;
 			} else {
 				running = true;
-				fStale = false;
-			}
-			fMonitor.reset();
+			}
+			monitor = fMonitor;
 		}
 
 		if (lexer == null) {
+			boolean cached = false;
 			try {
 				lexer = createLexer();
 			} finally {
 				// The finally block runs even when createLexer throws, so running is cleared and
-				// threads waiting in getLexer are woken; a build made stale meanwhile is dropped
-				// and nothing is parsed.
+				// threads waiting in getLexer are woken. An outdated build is dropped and nothing
+				// is parsed; a lexer another thread cached for the same text is kept and parsed.
 				synchronized (this) {
-					if (fStale)
+					if (monitor.isCancelled()) {
 						lexer = null;
-					else
+					} else if (fLexer != null) {
+						lexer = fLexer;
+					} else {
 						this.fLexer = lexer;
+						cached = true;
+					}
 					running = false;
 					notifyAll();
 				}
 			}
 			if (lexer == null)
 				return;
-			notifyLexerChanged(lexer, false);
-		}
-
-		// fUnit is set outside the lock and is null when parsing fails.
-		fUnit = parse(lexer);
-		notifyASTChanged(fUnit);
+			if (cached)
+				notifyLexerChanged(lexer, false);
+		}
+
+		updateUnit(lexer, monitor);
+	}
+
+	/**
+	 * Parses the lexer and publishes the unit, which is null when parsing fails. If the monitor was
+	 * cancelled meanwhile, the unit is dropped and AST listeners are not called.
+	 */
+	private void updateUnit(BufferedScanner lexer, Monitor monitor) {
+		CompilationUnitDeclaration unit = parse(lexer, monitor);
+		synchronized (this) {
+			if (monitor.isCancelled())
+				return;
+			fUnit = unit;
+			fUnitOutdated = false;
+		}
+		notifyASTChanged(unit);
 	}
 
 	private char[] getFilename() {
@@ -351,7 +377,7 @@
 		return "true".equals(Context.getOptions(optionKey));
 	}
 
-	private CompilationUnitDeclaration parse(BufferedScanner lexer) {
+	private CompilationUnitDeclaration parse(BufferedScanner lexer, Monitor monitor) {
 		if (lexer == null)
 			return null;
 
@@ -368,7 +394,7 @@
 				options,
 				new DefaultProblemFactory());
 		AssistParser parser = new AssistParser(problemReporter);
-		parser.setMonitor(fMonitor);
+		parser.setMonitor(monitor);
 		parser.reportSyntaxErrorIsRequired = fReportSyntaxError;
 		CompilationResult compilationUnitResult = new CompilationResult(getFilename(), 1, 1, options.maxProblemsPerUnit);
 		CompilationUnitDeclaration ret = null;
@@ -457,11 +483,8 @@
 
 	private static class Monitor implements IMonitor
 	{
-		private boolean fCancelled;
-
-		public void reset() {
-			fCancelled = false;
-		}
+		// Set by the thread calling setDirty and polled by the parsing thread without a lock.
+		private volatile boolean fCancelled;
 
 		public void cancel() {
 			fCancelled = true;
